When a note sync finds that a fetched underline clashes with another underline in the same chapter, it silently discards the fetched one. That underline is neither saved nor part of the sync result, so the screen that started the sync cannot tell the reader that something was left out, or which underline it collided with. Whoever starts a sync should be able to ask to be told which underlines were discarded and what each one overlapped, once the sync has finished its database writes. A sync started as it is today must behave exactly as before.

The conflict step goes through the records in `duplicateTemp` and compares each one with the non-duplicate remote records of its own chapter. When `intersect` is true, it calls `records.remove(bookMarkRecord)` and stops scanning that chapter. The comment above the loop says the outcome plainly: the duplicate is neither saved nor emitted. At that moment the code holds both sides of the clash, `bookMarkRecord` and `remote`, and it forgets both. `NoteSyncData` is then built from the two `allRemote` lists alone, so a caller cannot distinguish a sync that dropped three underlines from one that dropped none.

I want to report the clash, not change how it is resolved. Letting the caller decide whether to keep a record would mean running foreign code in the middle of the conflict loop, before the final database writes, and a slow or failing answer there could leave the sync half done. A report after the writes leaves the decision exactly where it is. It also has to carry the overlapping record, because a bare list of dropped underlines would not explain why each one went.

Adding a field to `NoteSyncData` is the other obvious route. That type is probably used by other code that consumes sync results, and it describes notes that did arrive, so I would rather not widen it for one optional need. An optional constructor parameter that defaults to null keeps the feature next to the code that produces the information. The existing caller constructs the subscriber with only a view model and a book id, so it still compiles and nothing is invoked on its behalf.

Take a span where `remotePos1` is 3000000 and `remotePos2` is 3000100, and a duplicate whose `local1` is 3000025. The range test is true, so today the record leaves `records` and no trace remains. With the new lines it leaves `records` in the same way, but `droppedUnderlines` gains one `DroppedUnderline` holding the duplicate and the remote record it hit. If the duplicate instead has `local1` at 3000200 and `local2` at 3000300, neither endpoint lies in that span. The record then stays in `records`, as it does now, and nothing is reported.

The overlap test only looks at the duplicate's two endpoints. A duplicate running from 2999000 to 3001000 therefore encloses the same span without counting as a clash, and it is kept. I leave that rule alone, because widening it would discard more underlines, which is a separate decision. The report must mirror what was really dropped, so I record an entry only when `records.remove` returns true. Because the loop breaks after the first hit, a duplicate that overlaps two remote records produces one entry, naming the first of them.

Timing matters for the callback. I invoke it after `allRemoteUnderlines` is filled and before `emitter.onSuccess`, so the storage work is complete and the caller already has the explanation when the result arrives. It runs on the subscribing thread, which means that a caller touching views has to switch threads itself. If the callback throws, the exception leaves `subscribe` and the Single fails although the notes are already written. I accept that and state it beside the parameter, since swallowing the exception would hide a bug in the caller.

The list is a local variable of `subscribe`, so a second subscription starts with an empty one and cannot repeat old entries. I skip the call when the list is empty, so a caller can treat any call as news. The two records are handed over as they are, without copying, and the comment on `DroppedUnderline` says so because the sync may have adjusted their fields.

A test should pin down four things: a clash yields one call with the right pair, before the success value; two clashes arrive together in one call; a sync without clashes makes no call; and a subscriber built without the callback saves and emits the same records as one built with it. A callback that throws should surface as an error on the Single.

@@ -34,6 +34,11 @@
 internal class BookmarkSyncSubscriber(
     private val bookMarkSyncRepository: BookmarkSyncRepository,
     private val bookId: String,
+    // Optional. Receives the remote underlines this sync dropped because they overlap another
+    // remote underline. It runs at most once per subscription, on the subscribing thread, after
+    // the database writes and before the result is emitted, and only when something was dropped.
+    // An exception thrown here fails the Single, although the notes are already saved.
+    private val onUnderlinesDropped: ((List<DroppedUnderline>) -> Unit)? = null,
 ) : SingleOnSubscribe<NoteSyncData> {
 
     override fun subscribe(emitter: SingleEmitter<NoteSyncData>) {
@@ -43,6 +48,9 @@
         val records = ArrayList<BookmarkRecord>()
         val allRemoteBookmarks = ArrayList<ReaderBookmarkRemote>()
         val allRemoteUnderlines = ArrayList<BookmarkRecord>()
+        // Filled by the underline conflict handling and handed to onUnderlinesDropped once
+        // everything is saved.
+        val droppedUnderlines = ArrayList<DroppedUnderline>()
 
         // The loop never changes syncing, lastSyncTime or pendingCount itself; it re-reads them on
         // every pass. If syncing is already false on entry, no page is fetched and the rest runs
@@ -234,7 +242,8 @@
 
                 // Each duplicate is checked against the non-duplicate remote records of its own
                 // chapter. An overlap removes the duplicate from records, so it is neither saved
-                // nor emitted.
+                // nor emitted. It is noted in droppedUnderlines instead, together with the record
+                // it overlaps.
                 for (bookMarkRecord in duplicateTemp) {
                     val chapterId = bookMarkRecord.chapterId
                     val cache = needSaveRemoteUnderlineMap[chapterId]
@@ -262,7 +271,10 @@
                                 intersect = local1 in remotePos1..remotePos2 || local2 in remotePos1..remotePos2
                             }
                             if (intersect) {
-                                records.remove(bookMarkRecord)
+                                // Only a record that really left the list is reported.
+                                if (records.remove(bookMarkRecord)) {
+                                    droppedUnderlines.add(DroppedUnderline(bookMarkRecord, remote))
+                                }
                                 // One overlapping remote record is enough, so the chapter scan
                                 // stops there.
                                 break
@@ -391,8 +403,24 @@
         }
         allRemoteUnderlines.addAll(filteredRecord)
 
+        // Reported before onSuccess, so the caller knows what is missing when the result arrives.
+        if (droppedUnderlines.isNotEmpty()) {
+            onUnderlinesDropped?.invoke(droppedUnderlines)
+        }
+
         // The only success exit. It is emitted once, after every database write above has
         // finished.
         emitter.onSuccess(NoteSyncData(allRemoteBookmarks, allRemoteUnderlines))
     }
 }
+
+/*
+ * One remote underline that a sync left out because of a clash. Both records are the instances the
+ * sync worked on, not copies, so their line fields are -1 when the sync has reset line positions.
+ */
+internal class DroppedUnderline(
+    // The underline that was neither saved nor emitted.
+    val dropped: BookmarkRecord,
+    // The first remote underline of the same chapter that it was found to overlap.
+    val overlapping: BookmarkRecord,
+)
